Every stream type in the P2P download's run() repeats the same file-preparation steps in its own switch case: build the directory, create it, pick a free file name, and for some types drop a .nomedia marker. Each case also has its own try/catch. That is a lot of copy-paste for what is really one table of directories, and the copies have already drifted: images and data files drop the download on any exception, while voice, video and long text only catch I/O errors and let anything else escape run().

The directory and name choices should live in one place. Every type should drop the download the same way when preparing the file fails. The resume branch also opens the output stream in two identical places, and that should be tidied as well. Otherwise the chosen paths, names and resume behaviour must stay exactly as they are.

Once the channel info is accepted, run() switches on mByteStreamType. There are five supported values and a default. Each supported case follows the same pattern: assign mPath to a directory, call mkdirs(), and set mRcvFile through getSafeFileName. Cases 4 (voice), 6 (long text) and 3 (video) also create an empty .nomedia file when it does not exist. Every case wraps this in its own try block, logs "Error: " plus the exception, and returns without cleaning up the response. The only real differences are the directory string, the name handed to getSafeFileName (the sequence number for type 6, resp.p2p_dataname for the rest), and whether the marker is wanted.

The duplication has already caused drift. Cases 1 and 5 catch Exception. Cases 3, 4 and 6 catch IOException only. So a runtime failure such as a SecurityException from mkdirs() or exists() is logged and the download dropped for an image or data file. For voice, video and long text the same failure leaves run(). The default case is the one branch that does something of its own: it logs the unsupported-type message, calls resp.cleaningup() and returns.

I want to split "which directory" from "prepare the file". A small static method, getReceiveDirPath, maps the stream type to a directory string and returns null for anything unsupported. It keeps the same case order and the same comments naming each type, so the table reads like the old switch. It keeps the exact paths: Pictures and download under external storage, the two Android/data/com.bradera folders for voice and video, and LongMessageExecutor.getTextDirPath() for long text. Whether a type gets the marker becomes isHiddenFromMedia, which is true for 3, 4 and 6. The shared steps go into prepareReceiveFile: assign mPath, mkdirs(), choose mRcvFile, and optionally create .nomedia. It declares IOException because createNewFile() throws it.

I considered keeping the switch in run() and only moving the body of each case into the helper. That would still leave five try blocks and five break statements around one-line calls, and the catch types would still be chosen case by case. A lookup that returns data, followed by one guarded call, removes the structure that let the catches drift. I also thought about a map from type to path. But the paths are computed from Environment at call time, and long text uses a different source altogether, so a switch that returns a string is the simpler fit.

The single try in run() now resolves the directory, handles the unsupported case, picks the name and prepares the file. The directory lookup stays inside the try on purpose. In the old code, the Environment and getTextDirPath calls were evaluated inside each case's try, and I do not want to move them outside any guard. The unsupported branch keeps its message, its resp.cleaningup() and its return. Because it is checked right after the lookup, it runs before any directory work, just as the default case did.

For the shared catch I use Exception. That matches what images and data files already did, and it is the more careful choice for a Runnable posted to the service. Letting an exception escape probably takes down the handler thread rather than just the download. This is the one observable change: a runtime failure while preparing a voice, video or long-text file is now logged and the download dropped, instead of propagating. I/O failures behave exactly as before for every type. Checked exceptions were already limited to IOException, so those paths are unaffected.

The resume block has its own small duplication. The non-resume branch and the resume-but-missing branch both open a fresh FileOutputStream. Only the resume-and-exists branch appends and moves the byte range. I can compute one boolean, append, which is true only when resuming and the base-named file exists. I then open the stream once with new FileOutputStream(mRcvFile, append). The two-argument constructor with false truncates, just like the one-argument form, so both fresh paths behave as before. After that, the range is adjusted only when append is set. Reading length() after opening in append mode gives the same value as before, because the old code also opened the stream first and then read the length.

One quirk I leave alone: on resume, the file is looked up by getBaseName(resp.p2p_dataname) even for long text. A fresh long-text download is named after mSequence. That looks inconsistent, but changing it would alter which partial file a resume finds. That is a behaviour question, not part of removing duplication, so the resume line keeps using the server name.

Here is an example. Suppose a voice message arrives as type 4 with p2p_dataname "clip.amr", and the voice folder already holds clip.amr. Today case 4 builds the voice path, creates it, and getSafeFileName splits on the first dot to give clip-1.amr. It then creates .nomedia if missing. With the new lines, getReceiveDirPath(4) returns the same voice path and isHiddenFromMedia(4) is true. prepareReceiveFile then produces the same clip-1.amr and the same marker.

A second example is a long-text transfer of type 6 with mSequence 42. The old and new code both name the file "42" inside the long-message directory, or "42-1" if "42" exists, since there is no dot. Both create .nomedia. A type 2 payload still logs "P2P Download: UNSUPPORTED STREAM TYPE: DROP !!!", cleans up and returns. No directory is touched, because getReceiveDirPath(2) returns null before any Environment call.

For a resumed download with a 40000-byte partial file and a chunk size of 16384, append is true. The stream opens in append mode, mWriten and mByteStart become 40000, and mByteEnd becomes 40000 + 16384 - 1 = 56383, the same numbers the existing comment gives. If the partial file is gone, append is false and the range keeps its constructor values. For a normal download, isResumeProcess() is false, so append stays false and the file is truncated and written from offset zero.

Nothing outside run() needs to change. DownloadDataChunks, SetNotificationMessageInDB and SendDeliveredNotificationToSender read mRcvFile, mWriten and the byte range. Those fields are set to the same values at the same point in run(). The updateTaskState call still follows the stream opening, so the persisted path is the chosen file. The comment above the switch still describes the behaviour: per-type directories, the marker for voice, video and long text, sequence naming for long text, and nothing created for unsupported types.

A test should pin down the directory for each of the five types and the null for an unknown type. It should check that .nomedia appears only for 3, 4 and 6, and that an existing name is numbered as before. For resume, it should cover the append case, with start at the file length and end at start plus chunk size minus one. It should also cover the missing-file case, with a fresh stream and the range untouched.

@@ -135,6 +135,56 @@
 		return outfile;
 	}
 	
+	/**
+	 * Returns the directory that receives files of the given stream type, or null when the type
+	 * is not supported.
+	 */
+	private static String getReceiveDirPath(int streamType)
+	{
+		switch(streamType)
+		{
+		case 1: // image file
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures";
+		case 5: // data file
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
+		case 4: // voice chat
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bradera/voice";
+		case 6: // long text
+			return LongMessageExecutor.getTextDirPath();
+		case 3: // video chat
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bradera/video";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Voice, video and long-text directories get an empty .nomedia file; images and data files
+	 * do not.
+	 */
+	private static boolean isHiddenFromMedia(int streamType)
+	{
+		return streamType == 3 || streamType == 4 || streamType == 6;
+	}
+	
+	/**
+	 * Creates the directory if missing, picks a file name that does not exist yet and, when asked,
+	 * creates the .nomedia marker in the directory.
+	 */
+	private void prepareReceiveFile(String dirPath, String filename, boolean hideFromMedia)
+		throws IOException
+	{
+		mPath = new File(dirPath);
+		mPath.mkdirs();
+		mRcvFile = getSafeFileName(mPath, filename);
+		if(hideFromMedia)
+		{
+			File nomedia = new File(mPath, ".nomedia");
+			if(nomedia.exists()==false)
+				nomedia.createNewFile();
+		}
+	}
+	
 	private long mAge = System.currentTimeMillis();
 	public long getAge() { return mAge; }
 	
@@ -173,97 +223,39 @@
 			// long-text directories also get an empty .nomedia file. Long text is named after the
 			// sequence number instead of the name from the server, and unsupported types return
 			// without creating anything.
-			switch(this.mByteStreamType)
-			{
-			case 1: // image file
-				try {
-					mPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
-					mPath.mkdirs();
-					mRcvFile = getSafeFileName(mPath, resp.p2p_dataname);
-				} catch(Exception ex) {
-					Log.e(TAG, "Error: "+ex.toString());
+			// Any failure while preparing the file is logged and drops the download, whatever
+			// the type.
+			try {
+				String dirPath = getReceiveDirPath(this.mByteStreamType);
+				if(dirPath == null)
+				{
+					Log.d(TAG, "P2P Download: UNSUPPORTED STREAM TYPE: DROP !!!");
+					resp.cleaningup();
 					return;
 				}
-				break;
-			case 5: // data file
-				try {
-					mPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download");
-					mPath.mkdirs();					
-					mRcvFile = getSafeFileName(mPath, resp.p2p_dataname);
-					
-				} catch(Exception ex) {
-					Log.e(TAG, "Error: "+ex.toString());
-					return;
-				}
-				break;
-			case 4: // voice chat
-				try {
-					mPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bradera/voice");
-					mPath.mkdirs();
-					mRcvFile = getSafeFileName(mPath, resp.p2p_dataname);
-					File nomedia = new File(mPath, ".nomedia");
-					if(nomedia.exists()==false)
-						nomedia.createNewFile();
-				} catch(IOException ex) {
-					Log.e(TAG, "Error: "+ex.toString());
-					return;
-				}
-				break;
-			case 6: // long text
-				try {
-					mPath = new File(LongMessageExecutor.getTextDirPath()); 
-					mPath.mkdirs();
-					mRcvFile = getSafeFileName(mPath, String.valueOf(mSequence));
-					File nomedia = new File(mPath, ".nomedia");
-					if(nomedia.exists()==false)
-						nomedia.createNewFile();					
-				} catch(IOException ex) {
-					Log.e(TAG, "Error: "+ex.toString());
-					return;
-				}
-				break;
-				
-			case 3: // video chat
-				try {
-					mPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bradera/video");
-					mPath.mkdirs();
-					mRcvFile = getSafeFileName(mPath, resp.p2p_dataname);
-					File nomedia = new File(mPath, ".nomedia");
-					if(nomedia.exists()==false)
-						nomedia.createNewFile();					
-				} catch(IOException ex) {
-					Log.e(TAG, "Error: "+ex.toString());
-					return;
-				}
-				break;
-			default:
-				Log.d(TAG, "P2P Download: UNSUPPORTED STREAM TYPE: DROP !!!");
-				resp.cleaningup();
-				return;	
+				String name = (this.mByteStreamType == 6) ? String.valueOf(mSequence) : resp.p2p_dataname;
+				prepareReceiveFile(dirPath, name, isHiddenFromMedia(this.mByteStreamType));
+			} catch(Exception ex) {
+				Log.e(TAG, "Error: "+ex.toString());
+				return;
 			}
 			try {
 				// When resuming, the plain base name is used instead of a numbered one so the
 				// earlier partial file is found; if it exists, writing appends and the range
 				// restarts at its length. Example: a 40000-byte file with a 16384 chunk size gives
 				// start 40000 and end 56383.
+				boolean append = false;
 				if(this.isResumeProcess())
 				{
 					mRcvFile = new File(mPath, getBaseName(resp.p2p_dataname));
-					if(mRcvFile.exists())
-					{
-						mFileOutputStream = new FileOutputStream(mRcvFile, true);
-						mWriten = (int)mRcvFile.length();
-						mByteStart = mWriten;
-						mByteEnd = mByteStart + mChunkMaxSize - 1;
-					}
-					else 
-					{
-						this.mFileOutputStream = new FileOutputStream(mRcvFile);
-					}
-				}	
-				else
-				{					
-					this.mFileOutputStream = new FileOutputStream(mRcvFile);
+					append = mRcvFile.exists();
+				}
+				this.mFileOutputStream = new FileOutputStream(mRcvFile, append);
+				if(append)
+				{
+					mWriten = (int)mRcvFile.length();
+					mByteStart = mWriten;
+					mByteEnd = mByteStart + mChunkMaxSize - 1;
 				}
 			} catch(FileNotFoundException ex) {
 				Log.e(TAG, "Error: "+ex.toString());
